An account's delisted-stock notice can only be switched on or off as a whole through showDeListedTipMap. Once a user dismisses it that way, a stock that joins the list later is never announced, although it may matter to their holdings.

Add closeDeListedTipByAccount(account), which closes the notice for the stocks currently stored. The notice should return when a stock that was not closed appears, and its text should then name only such stocks. A stock that leaves the list and comes back is announced again. Closing lasts only in memory, and showDeListedTipMap keeps its meaning.

The delisted notice is controlled by two maps. deListedStockMap holds the stocks of each account, and showDeListedTipMap holds one Boolean per account. isNeedShowDeListedTipByAccount combines them: a missing flag counts as true, and the list must not be empty. Nothing in that decision looks at which stocks are in the list, so the only way to dismiss the notice is to set the whole account to false.

That is too coarse for a dismissal. Storing a new list through setDeListedStockByAccount refills tmpList and puts it back under the account, but it leaves the flag alone. A flag set to false because the user has read about one stock therefore also hides every stock that arrives afterwards. The user has seen one announcement and silently loses all later ones for that account.

Take account "A" with stock 600001 on exchange SH. Today a dismissal means showDeListedTipMap["A"] = false. If the next list holds 600001 and 600002, both on SH, isNeedShowDeListedTipByAccount("A") evaluates false && true and returns false, so 600002 is never announced. With the new function, closing the first list records the key "SH:600001". After the second list is stored, 600002 is the one stock without a recorded key, so the method returns true.

I considered resetting the flag to true whenever the stored list changes. That would reuse the existing map, but it would also override a caller that sets false to turn the notice off entirely, and I cannot tell the two intentions apart from one Boolean. Remembering the closed stocks separately leaves showDeListedTipMap as the master switch: false still hides everything, and closeDeListedTipByAccount never writes to it.

A stock is identified by mExchange and mStockCode joined into one string. The code alone could repeat across exchanges, and comparing EQBasicStockInfo objects would depend on how that class defines equality, which probably should not decide whether a notice appears. A refreshed list may well carry new objects for the same stocks, and a string key matches them regardless.

The closed keys must follow the list, or a stock that resumes trading and is suspended again would stay silent. When a new list is stored, I keep only the closed keys that still occur in it. When clearDeListedStockByAccount empties the list, the closed keys go too, because every stock has then left it. The cost is that clearing and then storing the same list shows the notice again. I accept that: storing already replaces the old content, so a plain refresh has no need to clear first.

The text has to agree with the decision. getDeListedTip currently takes the full list for userAccount.nickName, so a notice that comes back for 600002 would repeat 600001 as well. Both methods therefore read the stocks through one private helper that leaves out the closed ones. In the example the text names only 600002, and right after a close the filtered list is empty, so the existing isEmpty check returns "". For an account that has never closed anything, the helper returns the stored list itself, so the decision and the text stay as they are now.

The account key needs some care. getDeListedTip looks up by nickName, while the other methods take whatever string they are given. Closing must use the same key under which the list is stored, otherwise the call finds no stocks and returns without recording anything. LhWeituoHomeQueuePage asks isNeedShowDeListedTipByAccount with its accountKey, which is probably that same string, but this should be checked when a close button is wired up. Until something calls the new function, that page gets the same answers as today.

I keep the closed keys in memory only. The lists and flags already live there, as the header comment says, and the JSON file is keyed by account for the risk entries, so putting stock keys into it would alter a saved format. After a restart the notice can appear once more, which is a mild repeat and not a missed announcement. The new map is a plain LinkedHashMap like the two beside it, so it makes the same threading assumptions as they do. The header comment has to mention the closed stocks and say that getDeListedTip joins only those still open.

Tests should pin down the sequence from the example: store one stock, close, expect false and an empty text, then store two stocks and expect true with only the new one named. Further cases are storing the same list again after a close, which must stay hidden, and a stock that drops out of one list and returns in the next, which must show again. A flag of false must win even when an unclosed stock is present, and closing one account must not affect another.

@@ -2,8 +2,9 @@
  * Keeps per-account day-trading risk state and delisted-stock notices in one lazily created
  * instance. Risk entries sit in riskMap keyed by account; they are loaded from a JSON file when
  * the instance is created and written back as one JSON object keyed by account. updateRiskData and
- * closeRisk change entries, while isNeedShowT0Tip and getTipText read them. Delisted-stock lists
- * and their show flags live only in memory and are joined into one string by getDeListedTip.
+ * closeRisk change entries, while isNeedShowT0Tip and getTipText read them. Delisted-stock lists,
+ * their show flags and the stocks whose notice was closed live only in memory, and getDeListedTip
+ * joins the stocks that are not closed into one string.
  */
 package com.alrivia.business.common.managers
 
@@ -49,6 +50,11 @@
      * 是否显示停牌重组弹窗
      */
     val showDeListedTipMap: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * 各账户已关闭提示的停牌重组股
+     */
+    private val closedDeListedStockMap: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
     init {
         initFromFile()
@@ -228,28 +234,60 @@
         tmpList.clear()
         tmpList.addAll(list)
         deListedStockMap[account] = tmpList
+        // A stock that left the list is no longer closed, so it is announced again if it returns.
+        closedDeListedStockMap[account]?.retainAll(tmpList.map { getDeListedStockKey(it) }.toSet())
     }
 
     fun clearDeListedStockByAccount(account: String) {
         if (deListedStockMap.containsKey(account)) {
             deListedStockMap[account]?.clear()
-        }
+            // Every stock has left the list, so none of them stays closed.
+            closedDeListedStockMap.remove(account)
+        }
+    }
+
+    /**
+     * 关闭某账户当前停牌重组股的提示，出现新的停牌重组股时会再次提示
+     */
+    fun closeDeListedTipByAccount(account: String) {
+        val list = deListedStockMap[account]
+        if (list.isNullOrEmpty()) return
+        val closedKeys = closedDeListedStockMap[account] ?: LinkedHashSet()
+        list.forEach {
+            closedKeys.add(getDeListedStockKey(it))
+        }
+        closedDeListedStockMap[account] = closedKeys
+    }
+
+    /**
+     * 获取某账户尚未关闭提示的停牌重组股
+     */
+    private fun getUnclosedDeListedStocks(account: String?): List<EQBasicStockInfo> {
+        val list = deListedStockMap[account] ?: return emptyList()
+        val closedKeys = closedDeListedStockMap[account] ?: return list
+        return list.filter { getDeListedStockKey(it) !in closedKeys }
+    }
+
+    private fun getDeListedStockKey(stock: EQBasicStockInfo): String {
+        // The exchange is part of the key because a code alone may repeat across exchanges.
+        return "${stock.mExchange}:${stock.mStockCode}"
     }
 
     /**
      * 当前账户是否需要展示停牌重组提示
      */
     fun isNeedShowDeListedTipByAccount(account: String): Boolean {
-        val list = deListedStockMap[account] ?: ArrayList<EQBasicStockInfo>()
+        val list = getUnclosedDeListedStocks(account)
         // An account with no flag counts as wanting the tip, which still needs at least one stored
-        // stock.
+        // stock that has not been closed.
         return (showDeListedTipMap[account] ?: true) && list.isNotEmpty()
     }
 
     fun getDeListedTip(userAccount: BaseUserAccount): String {
         // The lookup uses nickName, so the lists must be stored under the nickname for any text to
         // appear.
-        val list = deListedStockMap[userAccount.nickName] ?: ArrayList()
+        // Stocks whose notice was closed are left out.
+        val list = getUnclosedDeListedStocks(userAccount.nickName)
         if (list.isEmpty()) return ""
         val context = AppContext.getContext()
         val stringBuilder = StringBuilder()
